The scanner test only covers a first frame that already holds a code. In real use, most frames hold none before one is read, and nothing checks that such a frame leaves the scanner open. Cover that case: after a frame without a code, the scanner must neither close nor report success, and a code in a later frame must still reach the caller.

The existing test sends exactly one message to the view's result handler, with `zxing_decode_succeeded` as `what` and a `BarcodeResult` as `obj`. It then asserts that the scanner is finishing, that the result code is `RESULT_OK` and that the extra holds `INV-2026-0042`. The decoder can also report that it found nothing in a frame, and a user who is still aiming the camera produces such frames. If the scanner closed on one of them, the caller would get no code, and the present assertions would still pass because that message is never sent.

I want a separate test rather than an extra message at the front of the existing one. The comment there says that the first decoded code ends the scanner at once, and that is easiest to read when one message leads directly to the result. The new test sends two messages, so the reflection on `resultCallback` and the cast to `Handler.Callback` would otherwise appear three times. I therefore move them into a private helper, `sendDecoderMessage`, which takes the scanner, the message id and an optional result. The existing test calls it with the same id and the same decoded result, so it still checks what it checks today.

For the first message, the new test passes `zxing_decode_failed` and no result, so `obj` is null. Straight afterwards, `isFinishing` must be false and the shadow's result code must be `RESULT_CANCELED`, the value an activity holds until something sets another. The second assertion matters because a scanner could set `RESULT_OK` too early and still be open. The second message then carries a QR result with the text `INV-2026-0043`, after which the scanner must be finishing with `RESULT_OK` and that text in `EXTRA_BARCODE_RESULT`. Without this last step, a scanner that stopped listening after an empty frame would pass. The text differs from the one in the existing test, so a failure message shows which test it comes from.

The new test builds the scanner directly from an intent, because how a caller launches it is not the point here. I still pass the title, subtitle and zoom extras, since the scanner probably reads them while it is being created and I do not want the test to depend on what happens when they are absent. The only import needed is `assertFalse`; the other types are already in use in this class.

One limit remains: the helper still reaches a private field of the library by name, so a library update that renames `resultCallback` breaks both tests. That dependency exists today, and the helper at least keeps it in one place. The message ids also come from the library, and I expect its handler to ignore the failed id and leave the next frame to the decoder; the new test checks the outcome of that on the scanner itself.

@@ -18,6 +18,7 @@
 import com.valdevel.component_barcode.ScannerActivity
 import id.fendador.metro.ui.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,9 @@
         assertEquals("Point at the QR code", scanner.binding.tvBarcodeSubtitle.text.toString())
         assertEquals(-1, scanner.binding.barcodeScanner.cameraSettings.requestedCameraId)
 
-        // The decoder thread hands a decoded frame to the view's result handler.
-        val field = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }
         // A decoded result with text only, and no points or source image.
         val decoded = BarcodeResult(Result("INV-2026-0042", null, null, BarcodeFormat.QR_CODE), null)
-        // what is the library's decode-success id and obj is the decoded result, the shape the
-        // view's handler reads.
-        val message = Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded)
-        (field.get(scanner.binding.barcodeScanner.barcodeView) as Handler.Callback).handleMessage(message)
+        sendDecoderMessage(scanner, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded)
 
         // The first decoded code ends the scanner at once.
         assertTrue(scanner.isFinishing)
@@ -66,4 +62,37 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("INV-2026-0042", result.resultIntent.getStringExtra(ScannerActivity.EXTRA_BARCODE_RESULT))
     }
+
+    @Test
+    fun frameWithoutCodeKeepsTheScannerOpen() {
+        val caller = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val intent = Intent(caller, ScannerActivity::class.java)
+            .putExtra(ScannerActivity.EXTRA_TITLE, "Scan the invoice")
+            .putExtra(ScannerActivity.EXTRA_SUBTITLE, "Point at the QR code")
+            .putExtra(ScannerActivity.EXTRA_ZOOM_LEVEL, 2)
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+
+        // The decoder found no code in this frame, so the scan goes on.
+        sendDecoderMessage(scanner, com.google.zxing.client.android.R.id.zxing_decode_failed)
+        assertFalse(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+
+        // A code in a later frame still goes back to the caller.
+        val decoded = BarcodeResult(Result("INV-2026-0043", null, null, BarcodeFormat.QR_CODE), null)
+        sendDecoderMessage(scanner, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decoded)
+        assertTrue(scanner.isFinishing)
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("INV-2026-0043", result.resultIntent.getStringExtra(ScannerActivity.EXTRA_BARCODE_RESULT))
+    }
+
+    /**
+     * Hands a message to the view's result handler, as the decoder thread would: what is one of
+     * the library's decode ids, and obj is the decoded result, or null for a frame without a code.
+     */
+    private fun sendDecoderMessage(scanner: ScannerActivity, what: Int, decoded: BarcodeResult? = null) {
+        val field = BarcodeView::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }
+        val message = Message.obtain(null, what, decoded)
+        (field.get(scanner.binding.barcodeScanner.barcodeView) as Handler.Callback).handleMessage(message)
+    }
 }
